Snapshot handling fails without a trace. If an old gzipped snapshot cannot be turned into a file, the error is swallowed. A snapshot file that cannot be deleted goes unnoticed. Entries that drop out of the snapshot list, or text that is ignored when the list is read, leave nothing behind, and neither does a failed preference commit. When a user says a snapshot vanished or never appeared, nothing in the log explains it. Each of these outcomes should be logged at a fitting level, with the snapshot name, without changing any result the store returns or stores.

This class keeps snapshot names as newline-terminated lines under the "Snapshots" preference key. Each snapshot's data lives in a file named after the hash code of its name plus ".sav". Every operation here can quietly lose or skip something, and none of those paths reports anything. I want a trail in the Android log for each one, while every return value and every stored byte stays the same.

The worst case is in extractSnapshot. The whole conversion of a gzipped preference entry into a file sits in a try block whose catch only holds a comment: "in case anything goes wrong continue with the next entry". A corrupt gzip stream, an I/O error on the files directory or anything else vanishes. The preference entry is only removed after a successful write, so a failing entry is retried silently on every call and never succeeds. Logging the exception with the snapshot name at warning level is the most useful single change. The name is available in the catch because potentialSnapshot is the loop variable of the enclosing for. I will also update the comment to say the entry stays in the preferences.

The same method has a quieter data hazard. Each char of the stored string is narrowed to its low byte, and the comment already warns that the string must hold one byte per char. If a char above 0xFF ever shows up, its high byte is dropped. The gzip stream then most likely fails, or worse, decodes to something wrong. I will count such chars in the existing loop and warn once per entry with the count, without touching the narrowing itself. On success I want an info line with the name, the number of bytes written and the target file name, so that one-time migrations show up in the log. Counting the bytes is just a running sum of len in the existing copy loop. The commit that removes the old entry returns a boolean that is ignored today. A failed commit means the entry will be extracted again next time, which is worth a warning.

In removeSnapshot the result of File.delete() is thrown away. I will keep the file in a local variable and branch on the result. A successful delete gets a debug line. If the delete fails and the file still exists, the snapshot is not really gone: getSnapshots will keep listing it because it only checks exists(). That deserves a warning. If the delete fails because the file never existed, that is harmless and gets a debug line. Calling exists() only after delete() has failed adds a check but changes nothing the method does. The comment about hash collisions stays true and stays put.

getSnapshots has two silent filters. The first drops names whose file does not exist. The comment in removeSnapshot says this is the normal way stale names leave the list, so it is expected and only deserves debug level, with the name and the file name checked. The second is the comment's own example: text after the last newline is ignored, so "a\nb" yields only "a". Today "b" disappears without a word. To report it I need the loop position after the loop ends. So pos moves out of the for header into a local declared just before it, and end stays declared in the header. The condition and update are unchanged. end is still assigned in the condition before the update reads it, exactly as now. After the loop, pos < lines.length() means there is unterminated text, and I log it with lines.substring(pos). I also add a debug line when no list is stored at all. That makes "the key is missing" easy to tell apart from "the key is there but every file is missing".

Working the example through: with "a\nb" stored and a file for "a", the current lines return a list holding "a" and log nothing. With the new lines the list is the same. The loop stops with pos at 2, which is less than the length 3, so a warning names 'b' as an ignored unterminated entry. If the file for "a" is also missing, both versions return an empty list. The new version additionally logs a debug line skipping 'a' along with the same warning about 'b'.

saveSnapshots writes the list back and ignores the commit result. I add a debug line with the number of names saved, or one saying the list is being removed when null is passed. The commit result turns into a warning on failure. Inside the loop there is one more quiet hazard. A name containing a newline is written as is, and the next getSnapshots splits it into two entries that match no file. I warn on that but still append the name unchanged, because the stored format must not change. I use String.valueOf(snapshot) for the check so that it matches what StringBuilder.append(Object) writes, null included.

I considered the other fixes the code suggests and rejected them. I could skip the narrowing when a wide char appears, close the streams in a finally block, or refuse names with newlines. Each of those changes behaviour, and what I am after here is diagnostics. The stream leak on exception is real, but fixing it is a separate resource change. Returning failure flags from removeSnapshot or saveSnapshots would change signatures that other classes call. GameboyEmulator and RomFileManager call getSnapshots and saveSnapshots, GameboyROMPicker calls removeSnapshot, and they use the results as they are. So logging is the only outlet that leaves callers untouched.

For the mechanism I use android.util.Log. It is part of the platform this class already builds on through Context and SharedPreferences, and it needs only one new import. A private static TAG constant "SnapshotStore" keeps the messages filterable. I quote snapshot names in single quotes because they contain '@', '/' and digits, and an empty name would otherwise be invisible. For files I log getName() rather than the full path. The directory is always the app's files directory, and the hash-based name is what one needs to match a file to an entry.

Choosing levels matters because getSnapshots runs often, including right before each saveSnapshots in several callers. Routine outcomes get debug: skipped stale names, a missing list, a normal save, a delete of a missing file. Anything that means data loss or a step that will repeat gets warning: a failed delete of an existing file, a failed commit, an unterminated entry, a newline inside a name, wide chars, an exception while extracting. A successful extraction gets info because it is a one-off migration worth seeing.

Edge cases I checked. An empty stored string makes the loop not run, and pos (0) is not below the length (0), so nothing is warned. A list ending in "\n" leaves pos equal to the length, so nothing is warned either. "a\n\n" yields "a" and the empty name "" as before; the empty name is logged as skipped if its file is missing. In extractSnapshot the requested name may be processed twice. The second pass finds its key gone and does nothing, so it also logs nothing, and the comment there stays accurate.

Every result stays the same. getSnapshots returns the same list in the same order. saveSnapshots writes the same string or removes the same key. removeSnapshot deletes the same file and saves the same list. extractSnapshot writes the same bytes, removes the same keys and still never throws. Only the log output is new.

A test should pin down that the results do not move. Storing "a\nb" with a file for "a" must still give a list with just "a". Extracting a corrupt gzip string must still leave its key in the preferences and must not throw. If the tests run under a framework that captures log output, they can also assert the warning for 'b' and the extraction warning naming the snapshot. Removing a name with no file must log at debug level and not warn.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -24,6 +25,11 @@
  */
 public class SnapshotStore {
 
+    /**
+     * Tag used for log output
+     */
+    private static final String TAG = "SnapshotStore";
+
     private final Context context;
     private final SharedPreferences prefs;
 
@@ -40,7 +46,16 @@
     public void removeSnapshot(final String snapshot) {
         // The file name is derived from the name's hash code, so two names with the same hash
         // share one file.
-        new File(context.getFilesDir(), String.valueOf(snapshot.hashCode()) + ".sav").delete();
+        final File file = new File(context.getFilesDir(), String.valueOf(snapshot.hashCode()) + ".sav");
+
+        if (file.delete()) {
+            Log.d(TAG, "Deleted snapshot file " + file.getName() + " for '" + snapshot + "'");
+        } else if (file.exists()) {
+            // The file is still there, so the snapshot will keep showing up in the list
+            Log.w(TAG, "Could not delete snapshot file " + file.getName() + " for '" + snapshot + "'");
+        } else {
+            Log.d(TAG, "No snapshot file " + file.getName() + " to delete for '" + snapshot + "'");
+        }
 
         // The list only holds names whose file still exists, and the file was just deleted, so
         // this name is usually already absent and the save mainly drops stale entries.
@@ -60,16 +75,25 @@
         final String lines = prefs.getString("Snapshots", null);
 
         if (lines != null) {
-            // Each entry must end in a newline; text after the last newline is ignored. With
-            // "a\nb" only "a" is returned.
-            for (int pos = 0, end; pos < lines.length() && (end = lines.indexOf('\n', pos)) >= 0; pos = end + 1) {
+            // Each entry must end in a newline; text after the last newline is ignored and logged.
+            // With "a\nb" only "a" is returned.
+            int pos = 0;
+
+            for (int end; pos < lines.length() && (end = lines.indexOf('\n', pos)) >= 0; pos = end + 1) {
                 final String line = lines.substring(pos, end);
                 final File snapshot = new File(context.getFilesDir(), String.valueOf(line.hashCode()) + ".sav");
 
                 if (snapshot.exists()) {
                     snapshots.add(line);
+                } else {
+                    Log.d(TAG, "Skipping snapshot '" + line + "' without file " + snapshot.getName());
                 }
             }
+            if (pos < lines.length()) {
+                Log.w(TAG, "Ignoring unterminated snapshot entry '" + lines.substring(pos) + "'");
+            }
+        } else {
+            Log.d(TAG, "No snapshot list stored");
         }
         return snapshots;
     }
@@ -90,13 +114,21 @@
             for (final Object snapshot : snapshots) {
                 // Every name gets a trailing newline, which getSnapshots needs to find the last
                 // entry.
+                if (String.valueOf(snapshot).indexOf('\n') >= 0) {
+                    // getSnapshots will split such a name into several entries
+                    Log.w(TAG, "Snapshot name '" + snapshot + "' contains a newline");
+                }
                 lines.append(snapshot).append('\n');
             }
             prefsEditor.putString("Snapshots", lines.toString());
+            Log.d(TAG, "Saving list of " + snapshots.size() + " snapshot(s)");
         } else {
             prefsEditor.remove("Snapshots");
-        }
-        prefsEditor.commit();
+            Log.d(TAG, "Removing snapshot list");
+        }
+        if (!prefsEditor.commit()) {
+            Log.w(TAG, "Could not commit snapshot list to preferences");
+        }
     }
 
     /**
@@ -119,31 +151,46 @@
                 if (str != null) {
                     final char[] chars = str.toCharArray();
                     final byte[] data = new byte[chars.length];
+                    int wideChars = 0;
 
                     for (int i = 0; i < chars.length; ++i) {
                         // Each char is narrowed to its low byte, so the string must hold one byte
                         // per char for the gzip data to survive.
+                        if (chars[i] > 0xFF) {
+                            ++wideChars;
+                        }
                         data[i] = (byte) chars[i];
+                    }
+                    if (wideChars > 0) {
+                        Log.w(TAG, "Stored snapshot '" + potentialSnapshot + "' has " + wideChars + " char(s) above 0xFF, their high bytes are lost");
                     }
                     final BufferedInputStream sav = new BufferedInputStream(new GZIPInputStream(new ByteArrayInputStream(data)), 8192);
                     final File saveFile = new File(context.getFilesDir(), String.valueOf(((String) potentialSnapshot).hashCode()) + ".sav");
                     final BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(saveFile), 8192);
                     final byte[] buffer = new byte[1024];
 
+                    long written = 0;
+
                     for (int len; (len = sav.read(buffer)) != -1; ) {
                         out.write(buffer, 0, len);
+                        written += len;
                     }
                     out.flush();
                     out.close();
                     sav.close();
+                    Log.i(TAG, "Extracted snapshot '" + potentialSnapshot + "' with " + written + " bytes to " + saveFile.getName());
 
                     // remove old obsolete entry in prefs
                     SharedPreferences.Editor prefsEditor = prefs.edit();
                     prefsEditor.remove((String) potentialSnapshot);
-                    prefsEditor.commit();
+                    if (!prefsEditor.commit()) {
+                        Log.w(TAG, "Could not remove extracted snapshot '" + potentialSnapshot + "' from preferences");
+                    }
                 }
             } catch (Exception e) {
-                // in case anything goes wrong continue with the next entry
+                // in case anything goes wrong log it and continue with the next entry; the entry
+                // stays in the preferences
+                Log.w(TAG, "Could not extract snapshot '" + potentialSnapshot + "'", e);
             }
         }
     }
